Each time the driver returns to the order form screen, the form is requested again and the returned HTML is loaded into the web view, even when it is the same form that is already displayed there. The web view then parses and lays out the whole document again on every resume and loses the driver's scroll position, all for an identical result. Coming back to an unchanged form should leave the displayed page alone. A form that has changed must still replace the old one, and a newly created view must still get its content.

The class comment describes the flow: every resume shows a loading dialog, requests the form, and hands the result over on the main thread. In the `Result.Success` branch, the code looks up `ride_order_form_webview` and calls `loadData` with `orderFormResult.value` unconditionally. Nothing compares the new HTML with what the web view already holds, so each return to the screen costs a full document load.

That load is the expensive part of handling the result on the client. `loadData` starts a new navigation, so the web view discards the current page, parses the HTML, lays it out and paints it again. The driver also ends up back at the top of the form. A resume follows every pause, including a short switch to another app or a screen lock, and an order form probably changes far less often than that. In most cases the work therefore reproduces the page that was already there.

The fix is to remember the HTML last loaded, in a nullable field `loadedHtml`, and to return early when the new HTML equals it. I put the check and the load into a small function, `showOrderForm`, so that the comparison, the `loadData` call and the assignment stay together and the `Success` branch only passes the value on. The arguments to `loadData` other than the HTML stay exactly as they are, including the MIME type string and the null encoding, because changing either could change how the page is decoded.

Suppose the server returns `<p>Ride 1</p>` on two consecutive resumes and `<p>Ride 2</p>` on a third, with the view alive throughout. Today that gives three `loadData` calls. With the check, the first resume finds `loadedHtml` null and loads the page, the second finds an equal string and returns before even looking up the web view, and the third finds a different string and loads it. That makes two calls, and the driver's scroll position survives the second resume.

The remembered value is only valid for one web view. A fragment instance can outlive its view, for example on the back stack, and then gets a new, empty web view when the view is created again. If `loadedHtml` survived that, an unchanged form would be skipped and the driver would see a blank page. `onDestroyView` currently only calls its super method, which makes it the natural place to set the field back to null. I considered storing the HTML as the web view's tag, which would tie the two lifetimes together automatically, but a tag is untyped and could clash with another use of it, so a field with an explicit reset is clearer.

I compare the full string instead of a hash. A hash collision would leave an outdated form on screen, which is worse than a redundant load. String equality is a length check followed by a linear comparison, which is negligible next to parsing and laying out the same text. The price is that one copy of the HTML stays in memory while the view exists, which is acceptable for a single form.

The request on each resume stays, because it is the only way to find out that the form has changed. The loading dialog stays too: while it is up, the driver knows that the page behind it is still being checked against the server. Hiding it for a form that is already loaded would save some waiting, but an outdated form could then pass for the current one for as long as the request takes.

A `Result.Failure` still only shows the error toast. It leaves both the web view and `loadedHtml` untouched, so the two remain consistent and a later success with the same HTML is correctly skipped. I assign the field after `loadData` returns, so that if `requireView` or the load throws, the HTML is not recorded as displayed. All accesses to the field happen on the main thread, so it needs no synchronisation. The drive module refers to this fragment only by its class, so nothing changes there.

A test should pin down four cases: two resumes with equal HTML give one load, a resume with different HTML gives a second load, equal HTML after the view has been destroyed and created again is loaded into the new web view, and a failure between two equal successes causes no extra load. The class comment also needs to change, because it says that the returned HTML is always loaded.

@@ -1,10 +1,11 @@
 /*
- * Shows the ride order form as HTML in a web view each time the fragment resumes. Construction
- * builds a repository from a Retrofit-created OrderFormApi that runs on the IO scheduler. onResume
- * shows a loading dialog, observes getOrderForm on the main thread, and then either loads the
- * returned HTML or shows a general error toast. onPause clears the subscription and dismisses the
- * dialog, so a result arriving after a pause is dropped and the next resume starts a fresh
- * request.
+ * Shows the ride order form as HTML in a web view and requests it again each time the fragment
+ * resumes. Construction builds a repository from a Retrofit-created OrderFormApi that runs on the
+ * IO scheduler. onResume shows a loading dialog, observes getOrderForm on the main thread, and then
+ * either shows the returned HTML or a general error toast. HTML that the web view already holds is
+ * not loaded a second time, so resuming with an unchanged form keeps the displayed page and its
+ * scroll position. onPause clears the subscription and dismisses the dialog, so a result arriving
+ * after a pause is dropped and the next resume starts a fresh request.
  */
 package com.melvania.driver.features.orderform
 
@@ -30,10 +31,19 @@
     private val orderFormRepository: OrderFormRepository
     private val disposables = CompositeDisposable()
 
+    /**
+     * HTML most recently loaded into the web view of the current view hierarchy, or null while
+     * that web view is still empty.
+     */
+    private var loadedHtml: String? = null
+
     override fun getLayoutResourceId() = R.layout.fragment_order_form
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view hierarchy gets a new, empty web view, so the form has to be loaded again
+        // even if it has not changed.
+        loadedHtml = null
     }
 
     /**
@@ -52,6 +62,21 @@
     private fun stopLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    /**
+     * Loading a document makes the web view parse it and lay it out from scratch and drops the
+     * scroll position, so this does nothing when the same HTML is already loaded.
+     */
+    private fun showOrderForm(html: String) {
+        if (html == loadedHtml) {
+            return
+        }
+        requireView().findViewById<WebView>(R.id.ride_order_form_webview)
+                .loadData(html, "text/html; charset=utf-8", null)
+        // Set only after loadData has returned, so that HTML which never reached the web view is
+        // not taken for displayed on the next resume.
+        loadedHtml = html
     }
 
     override fun onPause() {
@@ -74,7 +99,7 @@
                     stopLoading()
                     when (orderFormResult) {
                         is Result.Success -> {
-                            requireView().findViewById<WebView>(R.id.ride_order_form_webview).loadData(orderFormResult.value, "text/html; charset=utf-8", null)
+                            showOrderForm(orderFormResult.value)
                         }
                         is Result.Failure -> {
                             Toaster.error(activity, R.string.common_general_error_message)
